The "turn on location" bottom sheet cannot be cancelled by back press or outside tap, and it never checks whether location is actually off. If the user turns location on some other way while it is showing, such as from the quick settings panel, the sheet stays up and still asks. The same happens when the sheet is restored or brought back to the front after location is already on. The sheet should close by itself as soon as location services are on, and stay open only while they are off.

Today the sheet is a BottomSheetDialogFragment with setCancelable(false) in onCreateView. The only ways out are the cancel icon, which just calls dismiss(), and the yes button. The yes button logs a "gpsBtn" analytics bundle under "ExitDialog_button", starts the location source settings screen and then dismisses. Nothing in the class ever looks at the real state of location services. The sheet is a static question, shown by the host with new GPSDialog().show(getSupportFragmentManager(), "GPSDialog"), and it only goes away when the user answers it.

That causes two concrete problems. First, the quick settings tile is the usual way people switch location on, and it can be used while the sheet is showing. After that the device has location on, but a non-cancellable sheet still covers the screen and asks for it. The user has to tap cancel, or tap yes. Yes opens a settings screen that has nothing left to do and logs an analytics event for a choice that did not matter. Second, the fragment manager restores a shown DialogFragment after a configuration change or process recreation. The sheet then comes back no matter what happened to location in the meantime.

My fix is to make the sheet react to the location state itself. While it is started, it listens for LocationManager.PROVIDERS_CHANGED_ACTION, the system broadcast sent whenever a location provider is switched. Each time it resumes, it also checks the current state once. If location is on, it dismisses itself. I register in onStart and unregister in onStop, so the receiver is only active while the sheet can be seen, and registering and unregistering always come in pairs. The check in onResume covers the restored-sheet case and the case where the sheet comes back to the front after the user turned location on elsewhere.

To decide whether location is "on", I ask LocationManager whether the GPS provider or the network provider is enabled. LocationManager.isLocationEnabled() would be cleaner, but it needs API 28, and isProviderEnabled works on every level and needs no location permission. Either provider is enough, because the app only needs some location source. If getSystemService returns no LocationManager, I treat location as off, so the sheet behaves exactly as it does today and stays up.

I considered simply calling dismiss() from the receiver. The broadcast can arrive while the activity is between saving its state and stopping, and a plain dismiss() commits a transaction that would throw there. So the automatic path uses dismissAllowingStateLoss(). Losing that state is harmless, because the worst case is a sheet that gets restored and then closes itself again in onResume. I also guard the helper with isAdded(). If onResume dismisses and a provider broadcast arrives before onStop, a second dismiss is a no-op, since DialogFragment ignores repeat dismissals once it is marked dismissed. The explicit cancel and yes paths keep their plain dismiss() calls, and their behaviour stays as it is: same analytics bundle, same intent, same request code.

A few more things follow from the change. The receiver is a final field built with an anonymous BroadcastReceiver, so one instance is registered and unregistered. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering without export flags is allowed on newer platform levels. The class needs four new imports: BroadcastReceiver, Context, IntentFilter and LocationManager. The comment in onCreateView claims the cancel icon and yes button are the only things that close the sheet, which will no longer be true, so I reword it. I also extend the header comment to describe the automatic dismissal.

Example: the sheet is showing, and both the GPS and network providers report disabled. The user pulls down quick settings and enables location, so the GPS provider becomes enabled. Today nothing happens and the sheet keeps blocking the screen until the user taps cancel or yes. With the change, the provider broadcast reaches the receiver, dismissIfLocationEnabled sees the GPS provider enabled, and the sheet closes without an analytics event or a trip to settings. Second example: the sheet was open, the device is rotated, and location was switched on in between. Today the restored sheet asks again. With the change, onResume finds a provider enabled and closes the sheet immediately.

If location stays off throughout, both providers report disabled on every check. The sheet then looks and behaves exactly as today, and the host gets the same result from show. Callers do not need to change anything.

A test should pin down the following. With both providers disabled, the sheet stays shown after a PROVIDERS_CHANGED_ACTION broadcast. With either provider enabled, the broadcast dismisses it. A sheet resumed while a provider is already enabled dismisses itself. After the sheet stops, the receiver is no longer registered, so later broadcasts do not touch a detached fragment.

@@ -2,11 +2,16 @@
  * Asks the user to turn on location services in a bottom sheet that cannot be cancelled. onCreate
  * applies the theme, onCreateView inflates the binding and onViewCreated sets window flags before
  * init wires the cancel icon and yes button to onClick. Yes logs an analytics event, opens the
- * system location source settings screen and dismisses the sheet.
+ * system location source settings screen and dismisses the sheet. While started, the sheet also
+ * watches the location provider state and closes itself as soon as location services are on.
  */
 package com.weather.liveweather.forecast.weatherradar.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,6 +30,15 @@
 public class GPSDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     DialogPermissionGpsBinding mBinding;
 
+    // Closes the sheet when location services are switched on while it is visible, for example
+    // from the quick settings panel instead of through the yes button.
+    private final BroadcastReceiver mLocationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfLocationEnabled();
+        }
+    };
+
    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DialogPermissionGpsBinding.inflate(getLayoutInflater());
         // Back presses and outside taps do not close the sheet, so the cancel icon and yes button
-        // are the only user actions that close it.
+        // are the only controls on it that close it; it also closes itself once location is on.
         setCancelable(false);
       return mBinding.getRoot();
     }
@@ -48,6 +62,27 @@
                       | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(mLocationStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sheet can be restored by the fragment manager, or come back to the front, after
+        // location has already been turned on; there is nothing left to ask in that case.
+        dismissIfLocationEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mLocationStateReceiver);
+        super.onStop();
     }
 
     public void init() {
@@ -72,4 +107,20 @@
            dismiss();
         }
     }
+
+    private void dismissIfLocationEnabled() {
+        if (isAdded() && isLocationEnabled()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
